Once a guide overlay is on screen, the only way to remove it is for the app to call hide() or Builder.dismiss() from code. A tap on the dimmed area is swallowed and does nothing. The user sees a dark screen they cannot get out of unless the tips view happens to contain a button wired to hide it.

Callers should be able to opt in, both while building the guide and on an existing overlay, so that a tap on the overlay closes it. Guides that leave this off must keep today's behaviour, where taps are blocked and ignored.

Today the constructor calls setClickable(true) so the overlay consumes every touch that reaches it. That keeps taps from leaking to the views underneath. The cost is that nothing listens for those taps, so the dim layer is inert. Removal happens only through hide(), which detaches the view from its parent and clears lastShown when it still points at this instance, or through Builder.dismiss(), which calls hide() on the last shown overlay. The class comment says as much: the overlay is added by show() and removed by hide(). No user action is involved.

The natural hook is a click listener on the overlay itself. A clickable view already runs performClick on ACTION_UP. Registering an OnClickListener in the constructor that calls hide() when a flag is set costs nothing when the flag is off. With the flag off, the view stays clickable, still swallows the tap and does nothing else, exactly as now. I prefer this to overriding onTouchEvent. The framework's click detection already handles slop and cancelled gestures, and performClick is posted after the up event, so removing the view from the decor inside the callback does not disturb the dispatch that is still running. Calling hide() rather than removing the view directly also keeps lastShown consistent. After a tap-to-close, Builder.dismiss() finds nothing and is a no-op instead of pointing at a detached view.

The flag needs two ways in, matching how the file already splits configuration. Builder writes fields directly before show(), as setOffsetX and setRadius do. The view has its own setters for changes after build(), as setDrawShape and setOffsetY do. The existing helper code uses both paths: it builds through the Builder and then adjusts the result with setDrawShape, setRealWidth and setOffsetY. So I give the overlay a public setter and the Builder a chained setter, both writing the same boolean. The view setter needs neither invalidate() nor requestLayout(), because the flag affects neither drawing nor layout. It is read only when a click arrives.

I add the field next to drawShape with a comment saying what it governs. The default is false, so every existing caller, including those that never touch the option, keeps today's blocking behaviour.

A tap on the tips view is one edge case. If the tips view or one of its children is clickable, it consumes the tap and the overlay's listener never fires, so a "got it" button behaves as before. If the tips view is not clickable, the touch falls back to the overlay and the tap closes the guide. That seems right, since the tips view is part of what the user is dismissing. The transparent hole is another case. It is only pixels erased from the overlay's own layer, so a tap there still lands on the overlay and closes it; it does not reach the target underneath. I state this in the setter's comment rather than pretend the hole passes touches through.

The anonymous listener uses View.OnClickListener, which resolves through the View import already in the file, so no new import is needed. I use an anonymous class rather than a lambda to stay within the style the file already uses.

Take a concrete case. A guide is built with setDismissOnOverlayClick(true) and shown, and the user taps the dimmed area at (20, 20). The overlay's performClick runs the listener, the flag is true, and hide() removes the overlay from the decor view and clears lastShown. A later Builder.dismiss() then returns early because lastShown.get() is null. A guide built without the option gets the same tap at (20, 20), and the listener checks the flag and returns. The overlay stays attached, and the tap still does not reach the views below, which is the present behaviour.

A test should pin down both branches. With the flag off, performClick() on a shown overlay leaves it as the decor's last child. With the flag on, the same call removes it and leaves Builder.dismiss() harmless. A third case turns the flag on through the view setter after build() and checks that it takes effect. I also mend the class comment so it no longer says hide() is the only way the overlay goes away.

@@ -27,7 +27,7 @@
 /**
  * Full-screen overlay that dims the window, leaves a hole around a target view and places a tips
  * view next to the target. It is added on top of the activity's content by show() and removed by
- * hide().
+ * hide(), or by a tap on the overlay when dismissOnOverlayClick is enabled.
  */
 public class GuideView extends FrameLayout {
 
@@ -71,6 +71,11 @@
      * When false, onDraw only dims the window and cuts no hole.
      */
     private boolean drawShape = true;
+    /**
+     * When true, a tap the overlay receives (one the tips view does not consume) calls hide().
+     * Off by default, so taps are swallowed and ignored.
+     */
+    private boolean dismissOnOverlayClick;
 
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
@@ -88,6 +93,16 @@
         // A clickable view consumes the touches it receives, so taps on the dimmed area do not
         // reach the views underneath.
         setClickable(true);
+        // Runs for every tap the overlay consumes; it only hides when the option is enabled, so
+        // with the option off the tap is still blocked and nothing else happens.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOverlayClick) {
+                    hide();
+                }
+            }
+        });
         holePaint.setColor(Color.TRANSPARENT);
         // CLEAR mode sets every pixel the paint covers to fully transparent. Shapes drawn with it
         // therefore erase the dim colour, and the paint's colour plays no part.
@@ -100,6 +115,14 @@
     public void setDrawShape(boolean drawShape) {
         this.drawShape = drawShape;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on the overlay hide it. The hole is part of the overlay, so a tap there hides the
+     * guide too rather than reaching the target. Read only when a tap arrives.
+     */
+    public void setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
     }
 
     /**
@@ -378,6 +401,14 @@
         }
 
         /**
+         * When true, a tap on the shown overlay hides it, as hide() would.
+         */
+        public Builder setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+            guideView.dismissOnOverlayClick = dismissOnOverlayClick;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call; nothing appears on screen until show() is
          * called.
          */
